The poster pager shows one page per poster in the share data, but only the first three pages get a poster image. If the share data ever holds a fourth poster or more, those pages come up with no poster behind the QR code, avatar and rate. On xhdpi screens their QR code and rate also sit at the layout file's positions instead of where pages 0 and 1 put them. Every poster in the list should appear on its page, and later pages should look like the standard ones, so new posters can be added on the server without a blank page in the app.

The adapter reports `list.size()` as its page count, so the pager builds one page per poster in `list`. In `instantiateItem`, though, the poster image and placement are handled in a `switch (position)` that has cases only for 0, 1 and 2. Each of those cases records its position in `this.position`, moves the QR code and rate views on xhdpi, and loads `list.get(0)`, `list.get(1)` or `list.get(2)` into `myimage`. There is no default branch. The comment above the switch already admits that any later page keeps the layout defaults and has no poster loaded.

So the gap is concrete. A fourth poster gets a frame with the avatar, nickname, rate and QR code, but `imageView` is never given an image. On xhdpi, the QR code and rate text stay where the layout file puts them, while pages 0 and 1 place them with raw pixel margins. `this.position` is also left at whichever of 0, 1 or 2 was built last. The share button probably reads `getPosition` or the page tag, so the position value matters too.

I want every poster beyond the third to behave like an ordinary page. It should load its own image from `list.get(position)`, take the same xhdpi placement as pages 0 and 1 (a 150 by 150 QR code at margins 140, 20, and the two rate texts at 370, 55 and 370, 100), and record its position. Page 2 is the odd one out: it switches to the second layout group and places the extra avatar. Pages 0 and 1 are the plain design, so they are the natural template for any later poster. On other densities, pages 0 and 1 keep the layout file's positions, and later pages should do the same.

The simplest way to get this is a `default` branch after case 2. I considered pulling the shared xhdpi placement of cases 0 and 1 into a helper and calling it from the new branch as well. That would rework two branches that already work just to serve the new one. The file's style is explicit per-case layout params, so the new branch follows it and repeats the same values. It sets `this.position=position`, since the case labels can't name a literal here. The block-scoped `layoutParams` names inside the `if` do not clash with those in other cases.

Here are two examples on an xhdpi screen with four posters. Today, page 3 gets tag 3 and a QR bitmap, but `myimage` stays empty, the QR code and rates sit at the layout file's spots, and `getPosition` still returns the last of 0 to 2 that was built, say 2. With the new branch, page 3 loads `Config.image_url` plus the fourth poster's file URL, moves the QR code to margins 140, 20 at 150 by 150 pixels, puts the rate texts at 370, 55 and 370, 100, and `getPosition` returns 3 right after it is built. With exactly three posters, the default branch is never reached and nothing changes.

Callers will notice one difference: `getPosition` can now return values above 2, whenever the last page built is a fourth or later poster. Any code that takes this value as an index into the poster list still gets a valid index, because it comes from a position below `list.size()`. Whether code elsewhere assumes a maximum of 2 still has to be checked, but it probably uses the value only to pick the matching page. The QR link, the rate text and the nickname handling stay exactly as they are.

Several comments become false and need mending. The class header says pages 0 to 2 each load their own poster image. The comment above the switch says later pages get no poster and keep the layout defaults. The note in case 0 says that on other densities only pages 0 and 1 keep the layout file's positions. The javadoc on the `position` field should say that it can hold any page in the list.

A test should build the adapter with four posters and an xhdpi `ppi` value, then instantiate position 3. It should check that Glide is asked for the fourth poster's URL, that the QR view's layout params are 150 by 150 with left margin 140, and that `getPosition` returns 3. A second case, with a non-xhdpi density, should confirm that page 3 still loads its poster but keeps the layout file's params. Position 2 should still switch layout groups as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a poster pager used for sharing. For each page, instantiateItem inflates a
  * frame, fills in the saved avatar and nickname and an annual rate from the share data, and makes
- * a QR code from the first poster's code URL with the user id appended. Pages 0 to 2 each load
- * their own poster image. When the screen density matches xhdpi, they also move the QR code and
+ * a QR code from the first poster's code URL with the user id appended. Every page loads its own
+ * poster image. When the screen density matches xhdpi, they also move the QR code and
  * rate text to fixed pixel offsets. Page 2 switches to a second layout group. Each page frame is
  * tagged with its position, and the position of the last page built is kept in a field.
  */
@@ -100,15 +100,16 @@
         Glide.with(context).load(Config.image_url + headimage).into(head_ic);
         nick_name.setText("我是" +NickNamevalue);
 
-        // Only positions 0, 1 and 2 get a poster image and placement; any later page keeps the
-        // layout defaults and has no poster loaded.
+        // Positions 0, 1 and 2 have their own placement; any later poster falls to the default
+        // branch, which loads its own image and reuses the placement of pages 0 and 1.
         switch (position) {
             case 0:
                 // Records the page just built; the pager can build neighbouring pages ahead, so
                 // this is the latest page instantiated, not necessarily the visible one.
                 this.position=0;
                 // Layout params take raw pixels, so these offsets are fixed for xhdpi; on other
-                // densities pages 0 and 1 keep the positions from the layout file.
+                // densities pages 0 and 1, and any page after 2, keep the positions from the
+                // layout file.
                 if(ppi == DisplayMetrics.DENSITY_XHIGH) {
                     //二维码位置
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(150, 150);
@@ -222,6 +223,27 @@
                 }
                 Glide.with(context).load(Config.image_url + list.get(2).getFileUrl()).into(imageView);
                 break;
+            default:
+                // Posters after the third have no layout of their own, so they take the
+                // placement of pages 0 and 1 and load the poster at their own position.
+                this.position=position;
+                if(ppi == DisplayMetrics.DENSITY_XHIGH) {
+                    //二维码位置
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(150, 150);
+                    layoutParams.setMargins(140, 20, 10, 10);
+                    erwei_code.setLayoutParams(layoutParams);
+
+                    //利率位置
+                    FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams1.setMargins(370,55,10,10);
+                    rates_year_tv.setLayoutParams(layoutParams1);
+
+                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams2.setMargins(370,100,10,10);
+                    rates_year.setLayoutParams(layoutParams2);
+                }
+                Glide.with(context).load(Config.image_url + list.get(position).getFileUrl()).into(imageView);
+                break;
         }
         // The frame is added to the container and returned as the page key, which isViewFromObject
         // then matches against the view by identity.
@@ -240,7 +262,8 @@
         container.removeView(view);
     }
     /**
-     * Set by instantiateItem and returned by getPosition.
+     * Set by instantiateItem to the position of the page it last built, which can be any
+     * position in the poster list, and returned by getPosition.
      */
     private int position;
     public int getPosition(){
